The push routing test promises in its name that each push opens its target once, but nothing checks the "once". After home routes a push, a return to home (pause and resume, as when the user comes back from the target screen) could open the same target again and the test would still pass. The test should pin down that a routed push is spent, while a fresh push with the same extras still routes.

The second test delivers a series of pushes to one home controller. It sends the tapped intent first and then more through newIntent, and after each one routed() checks which screen home started next. routed() reads the next started intent, compares its component class name and returns it. Nothing afterwards asks whether home starts anything more. A home that reads target_type from its intent on every resume, instead of consuming it, would reopen booking or news each time it came back to the foreground, and every assertion in the test would still hold. That gap sits right under the test's name, pushesRouteByTargetTypeOncePerPush, so it is the natural next case to sharpen.

I want a small helper next to tapped() and routed() that drives the controller through pause() and resume(), lets the clock run with advance(0), and then asserts that shadowOf(home.get()).getNextStartedActivity() is null. That is the same pattern the silent-push check already uses at the end of the test. nextStarted, from the shared ScreenTest base, probably consumes the started intent the way Robolectric's getNextStartedActivity does. So after routed() the queue should be empty, and anything found later really comes from the resume. Doing the pause and resume inside the helper, rather than only asserting an empty queue, is the point: an empty queue right after routing proves little, because the risk is a re-read of the intent on a later resume.

I call the helper after every routed push in the second test: booking, news, the empty-id notifications fallback, the VIN lookup for MyCarActivity, and the unrecognised "general" type. The other half of "once per push" is that a repeat push must not be swallowed. So I keep the news intent in a local, send home a copy of it a second time, and expect NewsDetailsActivity again with news-id 1, followed by another check that nothing further starts. The copy, made with new Intent(newsPush), keeps the two deliveries from being the same object. Without it a check on identity could pass by accident.

Take the booking push, target_type "0". Today the test asserts tab-position 1 and moves straight on to the next newIntent. With the new lines, home is then paused and resumed, and getNextStartedActivity() must return null. A home that re-routes on resume would start a second BookingServiceActivity there and fail. For the repeated news push, the first delivery gives news-id 1 and newsType 1 as before. The second delivery of the same extras must again give news-id 1, not nothing.

The first test and the guest route stay as they are. The guest home is built by guestHome from the base class, and I do not know what else it starts, so I leave it out of the stricter check. No check is dropped. The new helper uses only the controller, advance and shadowOf, which the file already calls and imports.

@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(HomeActivity.class, nextStarted(splash)).setup();
     }
 
+    /** Pauses and resumes a home that has routed a push, and checks that it starts nothing more. */
+    private static void routesNoMore(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+        advance(0);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     private static Intent routed(HomeActivity home, Class<?> screen) {
         Intent next = nextStarted(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -80,20 +87,31 @@
         ActivityController<HomeActivity> home = tapped(push);
         // target_type 0 opens booking on tab 1.
         assertEquals(1, routed(home.get(), BookingServiceActivity.class).getIntExtra("tab-position", 0));
+        // Coming back to home after it has routed a push does not open the target again.
+        routesNoMore(home);
 
-        home.newIntent(new Intent().putExtra("target_type", "2").putExtra("target_id", "1"));
+        Intent newsPush = new Intent().putExtra("target_type", "2").putExtra("target_id", "1");
+        home.newIntent(newsPush);
         Intent news = routed(home.get(), NewsDetailsActivity.class);
         assertEquals(1, news.getIntExtra("news-id", 0));
         assertEquals(1, news.getIntExtra("newsType", 0));
+        routesNoMore(home);
+        // The same push delivered again is a new push, so it routes again, once.
+        home.newIntent(new Intent(newsPush));
+        assertEquals(1, routed(home.get(), NewsDetailsActivity.class).getIntExtra("news-id", 0));
+        routesNoMore(home);
         // With an empty target_id, type 1 opens the notifications list instead of model details.
         home.newIntent(new Intent().putExtra("target_type", "1").putExtra("target_id", ""));
         routed(home.get(), NotificationsActivity.class);
+        routesNoMore(home);
         home.newIntent(new Intent().putExtra("target_type", "3").putExtra("payload", "LSJA24U9XMG000004"));
         // Type 3 finds the user's car by the VIN in payload; 1002 is the seed car's id.
         assertEquals(1002, (int) ((UserCar) routed(home.get(), MyCarActivity.class).getSerializableExtra("EXTRA_CAR")).getId());
+        routesNoMore(home);
         home.newIntent(new Intent().putExtra("target_type", "general"));
         // An unrecognised target_type also falls back to the notifications list.
         routed(home.get(), NotificationsActivity.class);
+        routesNoMore(home);
 
         // putExtra on the same intent replaces target_type, turning it into a silent push with an
         // empty vins list.
